An order line's shift opening and close times come through as raw text, and a time that was never set arrives as "0000-00-00 00:00:00" rather than as nothing. Every screen that shows the shift date must therefore test for that zero time itself and cut the date out of the full timestamp by hand. One screen even takes the cut position from the opening time while cutting the close time. The order line should be able to say whether each shift time is really set and give its date part, so that screens stop repeating this string handling.

Today the class keeps dtShiftOpeningTime and dtShiftCloseTime as plain strings with a getter and setter each and nothing more. The field comment says they are unparsed, and the file header says the only derived accessor is the one for option names. Whatever a screen needs beyond the raw text, it works out itself. One receipt screen checks that the opening time is neither empty nor equal, ignoring case, to "0000-00-00 00:00:00" before it uses the value. A detail screen takes substring(0, ...) of the close time, using the index of the first space found in the opening time. That works only while both strings share a layout. It throws if the opening time has no space, and it returns "0000-00-00" if the close time is the zero value.

The cause is that the zero timestamp is a convention of the data this class holds, yet the class knows nothing about it. It belongs next to the fields, not copied into each fragment. So I am adding two small read-only pieces per shift time. One reports whether the time is set. The other returns the date part, meaning the text before the first space.

I keep the zero value in one private static final constant, UNSET_DATE_TIME. The private static helpers isSetDateTime and datePart do the work, and both public pairs delegate to them so the opening and close rules cannot drift apart. isSetDateTime mirrors the receipt screen's test exactly: the value must be non-null, have non-zero length, and not equal the constant ignoring case. That way a screen that switches to hasShiftOpeningTime() gets the same answer it computes now. datePart returns "" for anything unset. Otherwise it cuts at indexOf(' ') and returns the whole value when there is no space, so it never throws the way the hand-written substring can.

I considered parsing the times into Date objects with a formatter. That would give the class a format dependency and a parse-failure path, and it would break the file's rule that every value stays a String the reader can interpret. Splitting at the space answers what the screens actually need, a date label, without committing to a pattern. I also considered normalising the zero value in the setters. That would change what getDtShiftOpeningTime returns, and callers plus the database helpers bind those getters directly, so the raw getters and setters stay exactly as they are.

Some examples. With dtShiftOpeningTime "2017-03-14 07:00:00", hasShiftOpeningTime() gives true and getShiftOpeningDate() gives "2017-03-14", while getDtShiftOpeningTime() still returns the full text. With "0000-00-00 00:00:00", the new accessors give false and "". Today, the detail screen's substring on that value yields "0000-00-00". With null the new accessors give false and "", where the current substring would throw a NullPointerException. A value such as "2017-03-14" with no space comes back whole from getShiftOpeningDate().

The constant is static, so it adds no serialized state, and every instance field keeps its type. Because the class declares no serialVersionUID, the computed one probably changes with new public methods. That would only matter for an instance written by an older build and read back by this one, and since OrderHistory travels in a Bundle, that most likely never happens across installs. The header comment claims there is only one derived accessor, which would become false, so I reword it to describe both kinds and the treatment of the zero value. The field comment about unparsed times and the unchecked close-after-opening rule stays true.

Nothing outside this class has to change for it to compile. The fragments can move to the new accessors later, and the receipt screen's condition and the detail screen's substring are the obvious candidates. That move should probably be checked screen by screen, since the detail screen currently shows the close date and should call getShiftCloseDate().

A test should cover each accessor with null, "", the zero value in its usual form, a full timestamp, and a value with no space, for both opening and close. It should show that setting one time never affects the other's answers. It should also check that the raw getters still return exactly what was set, including the zero value.

@@ -2,9 +2,10 @@
  * Serializable record of one line of an order, filled field by field through setters and read back
  * through getters; there is no constructor logic and no validation, so unset fields stay null.
  * Every value, including quantities, prices, VAT figures, flags and times, is kept as a String, so
- * any arithmetic or comparison needs parsing by the reader. Its only derived accessor turns the
- * comma-joined option names into space-separated text. As part of the serializable OrderHistory,
- * its fields must stay serializable for that history to be written.
+ * any arithmetic or comparison needs parsing by the reader. Its derived accessors turn the
+ * comma-joined option names into space-separated text and give the date part of the shift opening
+ * and close times, treating an empty value or "0000-00-00 00:00:00" as unset. As part of the
+ * serializable OrderHistory, its fields must stay serializable for that history to be written.
  */
 package com.hb.coffee.model;
 
@@ -14,6 +15,11 @@
  * A product line of an order. Part of OrderHistory, which goes into a Bundle.
  */
 public class OrderedProduct implements Serializable {
+
+	/**
+	 * Text the server sends for a shift time that was never set.
+	 */
+	private static final String UNSET_DATE_TIME = "0000-00-00 00:00:00";
 
 	private String orderProductId;
 	private String orderId;
@@ -310,6 +316,21 @@
 		this.dtShiftOpeningTime = dtShiftOpeningTime;
 	}
 
+	/**
+	 * True when the shift opening time is neither empty nor the unset "0000-00-00 00:00:00".
+	 */
+	public boolean hasShiftOpeningTime() {
+		return isSetDateTime(dtShiftOpeningTime);
+	}
+
+	/**
+	 * The shift opening time up to its first space, such as "2017-03-14" for "2017-03-14 07:00:00";
+	 * the whole text when it has no space, and "" when the time is unset.
+	 */
+	public String getShiftOpeningDate() {
+		return datePart(dtShiftOpeningTime);
+	}
+
 	public String getDtShiftCloseTime() {
 		return dtShiftCloseTime;
 	}
@@ -318,6 +339,32 @@
 		this.dtShiftCloseTime = dtShiftCloseTime;
 	}
 
+	/**
+	 * True when the shift close time is neither empty nor the unset "0000-00-00 00:00:00".
+	 */
+	public boolean hasShiftCloseTime() {
+		return isSetDateTime(dtShiftCloseTime);
+	}
+
+	/**
+	 * The shift close time up to its first space, following the same rules as getShiftOpeningDate.
+	 */
+	public String getShiftCloseDate() {
+		return datePart(dtShiftCloseTime);
+	}
+
+	private static boolean isSetDateTime(String value) {
+		return value != null && value.length() > 0 && !value.equalsIgnoreCase(UNSET_DATE_TIME);
+	}
+
+	private static String datePart(String value) {
+		if (!isSetDateTime(value)) {
+			return "";
+		}
+		int space = value.indexOf(' ');
+		return space < 0 ? value : value.substring(0, space);
+	}
+
 	public String getMaxProductsPerDay() {
 		return maxProductsPerDay;
 	}
